When a consume request comes back with code 502, the action always pops a long toast with the login-timeout message. That is right for a consume the player just started on screen. It is wrong for a consume that runs with no screen in front of the player, such as a retry or a background top-up, where a sudden toast is confusing. Callers need a way to ask for that toast to be left out. Existing callers must keep today's behaviour. The callback, the analytics reports and the failure report must stay exactly as they are.

The action takes a BaseOConsumeResp and sends it to one of the ConsumePropsCallback methods based on the response code. Codes 201, 411 and 402 each have their own branch. Every other code calls onFailure, reports a hero consume error, reports fault code "502", and passes the props id, count, currency and an error type to PayUtils.reportConsumeError. Inside that last branch, code 502 also gets ToastUtils.showLongToast(R.string.mm_pay_login_timeout_message). The toast is hard-wired. Nothing about how the action is built can change it, so every consume shows it on 502, whatever the context.

This matters because the action is the only place that turns a response code into user-facing feedback. The other branches only call the callback, plus a success report for 201, and the callback owner decides what the user sees. The 502 toast is the one place where this class talks to the user directly. A caller that already shows its own message in onFailure, or that has no screen open, cannot prevent it.

I want a construction-time option that says whether the 502 login-timeout toast may be shown. It defaults to showing, so nothing changes for the existing caller. PayUtils builds the action with the four-argument ConsumeResultAction.create(callback, propsId, count, currency). That call must compile and behave exactly as today. So the four-argument create and the four-argument constructor stay and delegate with true. A second create takes a trailing boolean. I keep the name create rather than inventing a new factory, because callers already reach for it and an overload reads naturally at the subscribe site.

I considered two other approaches. One is to drop the toast and let callers show it from onFailure. That changes what every current user sees, and onFailure takes no code, so callers could not tell 502 apart. The other is to move the toast into the callback interface. That would touch ConsumePropsCallback and every implementation of it, which is far more than this need justifies. A boolean stored in a final field fits the class's existing style of keeping propsId, count and currency as final fields set once.

The flag must guard only the toast. onFailure, reportHeroConsumeError with "pay_consume_error_" plus the code, reportPayEventFaultCode with "payevent_fault_code" and "502", and reportConsumeError all run exactly as before, in the same order. The condition becomes showTimeoutToast && consumeResp.getCode() == 502, so the flag cannot make a toast appear for any other code. The example comment above the condition claims that code 502 always shows the toast, which stops being true, so I reword it. I also add a sentence to the header comment so the option is described where the class is explained.

Two examples. Built with the existing four-argument create, a response with code 502 calls onFailure, reports "pay_consume_error_502", shows the mm_pay_login_timeout_message toast and calls reportConsumeError with error type "pay_consume_error_502". That is the same as today. Built with create(..., false), the same 502 response does everything listed except the toast. A 503 response behaves identically either way: onFailure, "pay_consume_error_503", no toast. When the owner is null, neither version toasts or reports, because that whole block is still inside the owner != null check.

Tests should check that the four-argument create still toasts on 502, and that the five-argument create with true does the same. They should check that false suppresses only the toast while onFailure and the three report calls still happen with the same arguments. For 201, 411 and 402 the flag should make no difference to which callback runs, and onCodeError should still receive the stored props id.

@@ -2,7 +2,8 @@
  * Maps the server's reply to a consume request onto ConsumePropsCallback. Code 201 sends the
  * response data to onMessage, 411 calls onSuccess and 402 calls onCodeError with the props id. Any
  * other code calls onFailure and reports the error. The props id, count and currency are kept so a
- * failure report can include them, and the props id also goes to onCodeError.
+ * failure report can include them, and the props id also goes to onCodeError. A caller can ask
+ * for the code 502 login-timeout toast to be left out; by default it is shown.
  */
 package com.mivelin.multiplayermaster.utils.pay;
 
@@ -16,16 +17,29 @@
     private final int propsId;
     private final int count;
     private final String currency;
+    private final boolean showTimeoutToast;
 
     private ConsumeResultAction(PayUtils.ConsumePropsCallback owner, int propsId, int count, String currency) {
+        this(owner, propsId, count, currency, true);
+    }
+
+    private ConsumeResultAction(PayUtils.ConsumePropsCallback owner, int propsId, int count, String currency, boolean showTimeoutToast) {
         this.owner = owner;
         this.propsId = propsId;
         this.count = count;
         this.currency = currency;
+        this.showTimeoutToast = showTimeoutToast;
     }
 
     public static rx.functions.Action1 create(PayUtils.ConsumePropsCallback owner, int propsId, int count, String currency) {
         return new ConsumeResultAction(owner, propsId, count, currency);
+    }
+
+    // Same as create above, but lets a caller that consumes without a visible screen (for
+    // example a background retry) turn off the login-timeout toast. Callbacks and reports are
+    // unchanged.
+    public static rx.functions.Action1 create(PayUtils.ConsumePropsCallback owner, int propsId, int count, String currency, boolean showTimeoutToast) {
+        return new ConsumeResultAction(owner, propsId, count, currency, showTimeoutToast);
     }
 
     @Override
@@ -53,10 +67,11 @@
                 EventReporter2.reportHeroConsumeError("pay_consume_error_", consumeResp.getCode() + "");
                 // Fault code "502" is reported for every unlisted response code, not only for 502.
                 EventReporter2.reportPayEventFaultCode("payevent_fault_code", "502");
-                // Example: code 502 shows the mm_pay_login_timeout_message toast and reports error
-                // type "pay_consume_error_502". Code 503 gives "pay_consume_error_503" and no
-                // toast.
-                if (consumeResp.getCode() == 502) {
+                // Example: code 502 shows the mm_pay_login_timeout_message toast (unless the
+                // toast was turned off at creation) and reports error type
+                // "pay_consume_error_502". Code 503 gives "pay_consume_error_503" and no toast.
+                // The toast setting never changes which callback runs or what is reported.
+                if (showTimeoutToast && consumeResp.getCode() == 502) {
                     ToastUtils.showLongToast(R.string.mm_pay_login_timeout_message);
                 }
                 PayUtils.reportConsumeError(propsId, count, currency, "pay_consume_error_" + consumeResp.getCode());
